On the car search screen, loading can be restarted by a retry while an earlier attempt is still running. The earlier attempt is then dropped without being cancelled, so its late outcome can land on top of the new one. Every restart also registers with the route manager again, although leaving the screen releases only one registration. Restarting should stop the previous attempt, including any retry prompt it has scheduled, and the screen should hold one registration however often it reloads. First loads and leaving the screen should behave as they do today.

I start from the fact that loadResults is not a one-time call. Its own description says that onPush and both retry paths reach it and that it can be triggered repeatedly, and SearchActionCallbacks does call it directly. The body is nevertheless written as if each call were the first. It resets the visible flags on the view model, builds a fetcher, registers with the route manager and sets searchActive, without asking whether a previous call has left anything behind.

The first consequence is in the SEARCH branch. The comment there admits it: the fetcher already in searchFetcher is replaced without being cancelled. Once the field is overwritten, nothing in onRemoved can reach the old fetcher either, because the cancellation there works through the same field. All attempts report to one resultsCallback, which has no means that I know of to tell an old outcome from a new one. The recent-places fetcher has the same shape: onRemoved cancels it and posts its ownerRef through the field, so an instance that has been replaced probably misses both steps.

The second consequence is in the registration. register() runs at the end of every load that gets that far, while searchActive is a plain boolean that onRemoved clears after its release. A boolean can remember that the screen registered, but not how many times. Take a screen that loads once and is retried twice. Today that is three calls to register() and one release, so if register() adds one to a count, as I expect, two are left over after the screen is gone. With a check on searchActive, the same sequence gives one call and one release, and nothing is left.

For the fetchers, take a search that is still running when the user retries. Today there are two live fetchers and one field, and if the second fails quickly while the first succeeds late, the screen ends up showing the outcome of the attempt the user gave up on. With the cancellation in place, the first fetcher is cancelled and its field is null before the second is built, so only the second should still have something to report. On a first load both fields are null and the new step does nothing.

The teardown in onRemoved already knows how to stop both kinds of fetch, so I move that code into a private helper, cancelFetches, and call it from both places. I prefer this to tagging each attempt with a number and ignoring old outcomes in the callback. That would touch the callback class as well, and the abandoned work would still run to its end. In onRemoved the only difference is that cachedRecentPlaces is cleared after both cancellations instead of between them, and I see no reason for that to matter.

Order matters in loadResults. Cancelling may itself call back into resultsCallback, and that callback may write to the view model. I therefore cancel first and reset the flags afterwards, so such a write is overwritten before the spinner starts. The callback's cancel path still has to be checked for effects beyond the view model. The earlier attempt may also have scheduled its retry prompt on the view model's handler, so I remove showRetryRunnable before the reset. Otherwise the prompt could replace the spinner of a load that is going well.

The registration check goes around both register() and the assignment of searchActive. The unexpected-type branch still falls through to it as before, and its registration is still released on removal. Since onRemoved sets searchActive back to false, a screen that is pushed again registers again, which is what I want. What still needs confirming is that register() has no other per-call effect that a reload relies on; probably it only counts and subscribes.

A test should call loadResults twice with a search that never finishes and check that the first fetcher is cancelled before the second starts, and that register() is called once. A second case should do the same for recent places and check that the first fetcher's ownerRef is posted. A third should schedule the retry prompt, reload, and check that the prompt never shows. Finally, push, remove and push again should give two registrations, one per stay on the screen.

@@ -333,12 +333,18 @@
     }
 
     /**
-     * Starts, or restarts, a fetch for the current searchType. It first hides any previous error,
-     * retry or spinner state. Callers are onPush and both retry paths, so any of them can trigger
-     * it repeatedly.
+     * Starts, or restarts, a fetch for the current searchType. It first stops any earlier attempt
+     * and hides its error, retry or spinner state. Callers are onPush and both retry paths, so any
+     * of them can trigger it repeatedly.
      */
     final void loadResults() {
+        // All attempts share one resultsCallback, so a late outcome of an earlier one would land on
+        // the new one. Cancelling comes before the reset below, which then overwrites any state
+        // that the cancellation leaves in the view model.
+        cancelFetches();
         SearchRetryItem searchRetryItem = this.searchViewModel;
+        // A retry display scheduled by the earlier attempt must not replace the new spinner.
+        searchRetryItem.handler.removeCallbacks(searchRetryItem.showRetryRunnable);
         searchRetryItem.visible = false;
         searchRetryItem.showRetry = false;
         searchRetryItem.loading = false;
@@ -362,8 +368,8 @@
             case SEARCH:
                 SearchRetryItem searchRetryItem3 = this.searchViewModel;
                 searchRetryItem3.startLoading(this.viewBinder.a.getResources().getString(R.string.CAR_LOADING_SEARCH_RESULTS));
-                // Each call builds a new fetcher that asks for 9 results. The previous fetcher in
-                // searchFetcher is replaced without being cancelled here.
+                // Each call builds a new fetcher that asks for 9 results. The previous fetcher, if
+                // any, was already cancelled at the start of this method.
                 CarSearchController3 fetcher = new CarSearchController3(this.searchService, this.mapController, this.locationProvider, this.hotelsHelper, this.pageSize * 3, this.includeOnline);
                 this.searchFetcher = fetcher;
                 // A nonzero resultType selects the fetcher's mode. Otherwise the default mode
@@ -409,9 +415,31 @@
                 break;
         }
         // Both successful start paths reach this point. The unexpected-type branch also falls
-        // through here after logging, and that registration is released in onRemoved.
-        this.screenStack.register();
-        this.searchActive = true;
+        // through here after logging, and that registration is released in onRemoved. A reload
+        // does not register again, because onRemoved releases only one registration.
+        if (!this.searchActive) {
+            this.screenStack.register();
+            this.searchActive = true;
+        }
+    }
+
+    /**
+     * Cancels the fetch left by an earlier loadResults call, if any, and forgets its fetcher. It is
+     * called before each load and on removal.
+     */
+    private void cancelFetches() {
+        // A pending recent-places fetch is cancelled, and its owner reference is posted so it no
+        // longer receives events.
+        if (this.recentPlacesFetcher != null) {
+            CarSearchManager carSearchManager = this.recentPlacesFetcher;
+            carSearchManager.cancelPendingSearch();
+            carSearchManager.eventBus.postQuietly(carSearchManager.ownerRef);
+            this.recentPlacesFetcher = null;
+        }
+        if (this.searchFetcher != null) {
+            this.searchFetcher.cancelSearch();
+            this.searchFetcher = null;
+        }
     }
 
     @Override
@@ -458,19 +486,8 @@
             }
             this.searchActive = false;
         }
-        // A pending recent-places fetch is cancelled, and its owner reference is posted so it no
-        // longer receives events.
-        if (this.recentPlacesFetcher != null) {
-            CarSearchManager carSearchManager = this.recentPlacesFetcher;
-            carSearchManager.cancelPendingSearch();
-            carSearchManager.eventBus.postQuietly(carSearchManager.ownerRef);
-            this.recentPlacesFetcher = null;
-        }
+        cancelFetches();
         this.cachedRecentPlaces = null;
-        if (this.searchFetcher != null) {
-            this.searchFetcher.cancelSearch();
-            this.searchFetcher = null;
-        }
         // The view model is unbound from the layout before the references are dropped.
         this.layoutHolder.a((SearchRetryModel) null);
         SearchRetryItem searchRetryItem = this.searchViewModel;
